Times and dates on the screens ignore how the phone is set up. A stored "14:30" always appears as "02:30 PM", even for someone who has the 24-hour clock switched on, and older day headers always put the day before the month, whatever the locale's order.

Stored times should appear in the clock the device uses, and written-out dates in the order its locale uses, including the day headers in the PDF export. Today, Yesterday, the 12-hour form, the stored formats and the fallback for unreadable text stay as they are.

Both functions do two jobs: they read a stored string in a fixed format, then write it for a person. The reading is right to be fixed, because HH:mm and dd-MM-yyyy are what the app stores. The writing is where the weakness lies. formatTime always writes with "hh:mm a", and parseDate writes older days with "dd MMM yyyy". Passing Locale.getDefault() makes this look localized, but the locale only supplies the month name, the AM/PM text and the digits. The order of the parts and the choice of clock are nailed down by the pattern.

Take "14:30" on a phone with the 24-hour clock on and English text. Today formatTime parses it and writes "02:30 PM", which contradicts the status bar above it. With the pattern chosen from the device setting, the same input gives "14:30". On a phone set to 12 hours it still gives "02:30 PM", because I keep "hh:mm a" for that case.

For dates, take "05-03-2025" when it is neither today nor yesterday. It now becomes "05 Mar 2025" on every English device. Under a US English locale I expect "Mar 05, 2025", while a British one should keep day, month, year. The exact punctuation comes from the platform's locale data, so it may vary a little between Android versions. That is acceptable for text that is only displayed.

For the clock, the platform already answers the question through DateFormat.is24HourFormat, which honours the user's explicit choice and otherwise falls back to the locale's habit. It needs a context. formatTime takes only a string, and the history adapter and the details screen call it that way, so adding a parameter would break them. parseDate already gets its strings from MainApplication.getContext(), so I use the same source. The setting belongs to the device, not to one screen, so the application context should be enough.

For the date order, getBestDateTimePattern takes a locale and a list of wanted fields and returns a pattern that SimpleDateFormat accepts. I ask for two-digit day, short month and four-digit year, the same fields as today, so only order and separators move. DateFormat.getDateInstance with a medium style would be the other candidate, but there the locale also decides which fields appear, and some locales would lose the month name. I could build the time the same way, but then the 12-hour text could shift in spacing or in the place of the AM/PM marker, and nobody needs that. Two fixed time patterns are the smaller change.

Since the writing now depends on the device, I want the reading kept clearly apart from it. Each function currently has its own try block around a Locale.US parse, and in formatTime that block also surrounds the formatting. Calling the settings lookup inside it would mean that a failure there is silently shown as the raw stored text, as though the input were bad. One small reader that returns a Date or null serves both functions, keeps the catch around the parse only, and leaves the fallback as a plain early return.

The fallbacks must come out exactly as before. The history adapter passes "0.0" when an item has no time; that does not match HH:mm, so it is returned as it came, both now and afterwards. The details screen passes an empty string in the same situation, and that stays empty. For dates, null still gives a null date, false and an empty label, and unreadable text still gives false with the text itself as the label. Parsing stays lenient: "25:10" reads as ten past one today and will still do so, only written as "01:10" on a 24-hour device. Tightening that is a separate question.

The callers of parseDate and getDateHeader see the same shapes and the same readable flag; only the label of an older day can differ. The PDF export takes its header from getDateHeader, so exported documents follow the locale too, which is what the task wants. It still has to be checked that no caller compares or parses the written-out label. That is probably not the case, since the label already varies with the month names of the locale.

There is one consequence for testing. formatTime now needs the application context whenever the time can be read, so a plain JVM test of it will need an Android environment such as an instrumented test. Unreadable input returns before the lookup and needs none. Both patterns are worked out on every call, so a user who changes the clock setting or the language gets the new form the next time a row is bound, without any state to reset.

Tests should pin "14:30" under both clock settings, and "00:05", which gives "00:05" on the 24-hour clock and "12:05 AM" on the other. They should check that "0.0" and the empty string come back untouched. For dates, I would fix the default locale to US and then to UK English and check that the month leads in the first and the day in the second, rather than comparing every separator. Today, yesterday, null and unreadable text each deserve a case to show that the labels and the flag have not moved.

@@ -2,9 +2,12 @@
  * Stateless helpers for the screens: visibility switches, debug logging, toasts, colors, and
  * reading of the stored date and time strings. The date functions build a new SimpleDateFormat on
  * each call and share no state. When the input cannot be parsed, they fall back to the input text.
+ * The stored formats they read are fixed; the text they write follows the clock setting and the
+ * locale of the device.
  */
 package com.example.templatesampleapp.helper
 
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
@@ -44,26 +47,24 @@
     fun getColorCompat(fragment: Fragment, @ColorRes colorRes: Int): Int =
         ContextCompat.getColor(fragment.requireContext(), colorRes)
 
-    /** A stored time (HH:mm) in 12-hour form, for example "14:30" gives "02:30 PM"; other text is kept. */
-    fun formatTime(time: String): String = try {
-        // Parsed with Locale.US so the digits read the same everywhere, then written in the device
-        // locale, which decides the AM/PM text.
-        val parsed = SimpleDateFormat("HH:mm", Locale.US).parse(time)
-        if (parsed == null) time else SimpleDateFormat("hh:mm a", Locale.getDefault()).format(parsed)
-    } catch (e: Exception) {
-        time
+    /**
+     * A stored time (HH:mm) in the clock the device uses: "14:30" gives "14:30" on a 24-hour clock
+     * and "02:30 PM" on a 12-hour one. Other text is kept.
+     */
+    fun formatTime(time: String): String {
+        val parsed = readStored(time, "HH:mm") ?: return time
+        // Written in the device locale, which decides the AM/PM text.
+        return SimpleDateFormat(writtenTimePattern(), Locale.getDefault()).format(parsed)
     }
 
     /**
      * Reads a stored date (dd-MM-yyyy). Gives the date, whether it could be read, and the label of
-     * its day header: "Today", "Yesterday" or the date written out, for example "05 Mar 2025".
+     * its day header: "Today", "Yesterday" or the date written out in the order of the device
+     * locale, for example "05 Mar 2025" in British and "Mar 05, 2025" in US English.
      */
     fun parseDate(date: String?): Triple<Date?, Boolean, String> {
-        val parsed = try {
-            if (date == null) null else SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date)
-        } catch (e: Exception) {
-            null
-        } ?: return Triple(null, false, date ?: "")
+        val parsed = date?.let { readStored(it, "dd-MM-yyyy") }
+            ?: return Triple(null, false, date ?: "")
         val day = Calendar.getInstance().apply { time = parsed }
         val today = Calendar.getInstance()
         // Calendar.add rolls the year over too. Combined with sameDay's year check, 31 Dec counts
@@ -72,7 +73,10 @@
         val label = when {
             sameDay(day, today) -> MainApplication.getContext().getString(R.string.lbl_today)
             sameDay(day, yesterday) -> MainApplication.getContext().getString(R.string.lbl_yesterday)
-            else -> SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(parsed)
+            else -> {
+                val locale = Locale.getDefault()
+                SimpleDateFormat(writtenDatePattern(locale), locale).format(parsed)
+            }
         }
         return Triple(parsed, true, label)
     }
@@ -81,6 +85,28 @@
     fun getDateHeader(date: String?): Pair<Boolean, String> =
         parseDate(date).let { Pair(it.second, it.third) }
 
+    /** Reads [text] in the stored format [pattern]; gives null when it does not fit. */
+    private fun readStored(text: String, pattern: String): Date? = try {
+        // Locale.US, so the digits read the same everywhere.
+        SimpleDateFormat(pattern, Locale.US).parse(text)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The pattern for showing a time. Asked anew on each call, so a changed clock setting counts
+     * from the next time that is written.
+     */
+    private fun writtenTimePattern(): String =
+        if (DateFormat.is24HourFormat(MainApplication.getContext())) "HH:mm" else "hh:mm a"
+
+    /**
+     * The pattern for showing a date. The fields are always day, short month and year; their order
+     * and separators come from [locale].
+     */
+    private fun writtenDatePattern(locale: Locale): String =
+        DateFormat.getBestDateTimePattern(locale, "ddMMMyyyy")
+
     /**
      * Compares only the calendar day, ignoring the time of day, in the default time zone.
      */
